The report designer already opens the report header, summary algorithm, display scheme and report mark dialogs read-only when the report is a system preset or the designer itself is in view mode. The dialogs opened from a clicked row or column field do not get that treatment: display name, data format, display mode, custom sort and field sort all open fully editable. A user can change a preset report's fields, or a report they only opened to look at. These five field dialogs should follow the same read-only rule as the others.

Today four of the dialog openers in this utility share one read-only rule. openSummaryAlgorithm, openEditReportPop, openDisplaySchemePop and openRptMarkPop each read "issyspreset" from the caller's model. Each also compares the caller's own show status text with "VIEW". When either check holds, the child form gets OperationStatus.VIEW. The class comment describes the same thing: the caller's show status decides whether the child opens read-only.

The field-level openers never make that check. openSetDisplayNamePop, openSetDataFormatPop, openSetDisplayModePop, openCustomSortPop and openFieldSortPop build their parameter, set the custom params and the close callback, then show the form in its default status. All five are reached from ReportFieldService, which calls them with this.plugin. That plugin is probably the same designer page whose model holds "issyspreset". So the rule that protects the header and the display scheme does not protect the row and column configuration underneath.

A concrete case shows the gap. Take a system preset report with the designer in edit status and a click on the row field "dept". Today the display name dialog opens editable. Confirming it returns under "setdisplayname_row", and the caller writes the new name into the preset's rows. The same report's header editor, opened from the same page, would be locked. A second case is a normal report opened in view status: the field sort dialog still lets the user pick a new order, which then comes back under "fieldsort_row" or the column equivalent.

What I want is for these five dialogs to apply the same decision the other four already use. The child forms are ordinary platform forms, so OperationStatus.VIEW should make their controls read-only without any change in their own plugins. That is also how openSummaryAlgorithm works: it sets only the status and no extra marker.

I could copy the existing two-line condition into five more places. That would make nine copies of the same check. Instead I write one private static helper at the end of the class. It takes the calling plugin and returns whether children should open read-only. The five new call sites use it. I leave the four existing copies untouched. Moving them onto the helper is a separate cleanup, and the task does not ask for it. Keeping the helper private also means no caller can come to depend on it.

There is one real difference in how the helper reads the preset flag. The existing copies cast the model value to Boolean and unbox it, which would throw if the value were null. The five field dialogs have never read that value. If I copied the unboxing, a caller whose model lacks a value there would start failing where it works today. The helper therefore compares the raw value with Boolean.TRUE, so a missing value counts as "not preset" and the status check still decides. For true and false it gives the same answer as the existing copies. The status check keeps the exact form used elsewhere, toString on the caller's status compared with "VIEW", so both kinds of read-only are detected the same way.

The close callbacks stay registered exactly as they are: "setdisplayname_" and "setdataformat_" plus the operate area, "setdisplaymode", and "customsort_" and "fieldsort_" plus the area. openEditReportPop does the same when it forces VIEW. The caller's close handlers probably already cope with a dialog that closes without returning data, because every dialog can be cancelled. I should still check that the handlers for these keys do nothing when the return data is null, since a read-only dialog will close that way.

I do not add the "reportStatus" custom parameter that some of the existing openers send. Nothing shows these five child forms reading it. The status alone is what makes a form read-only on this platform, and adding an unused marker would only be noise. If one of these forms turns out to hide its confirm button only on that marker, it can be added later for that form alone.

Each of the five openers gets the same small block just before its close callback is registered: if the helper says read-only, set OperationStatus.VIEW. In openSetDisplayNamePop the block goes ahead of the existing comment about the action key. In the other four it goes directly before the setCloseCallBack line. The custom parameters are unchanged, so the data each dialog receives stays the same: fieldInfo from getFieldInfo, fieldArea or operateArea, the reportConfigInfo, filterBoList, rows and mulWorkRpt for display mode, the anObjId for custom sort, and the fieldList for field sort.

The edge cases are narrow. A normal report in edit status is unaffected: the flag is false, the status text is not "VIEW", and the dialogs open as before. A preset report in view status is caught by the first check without evaluating the second. If the caller's status were null, toString would fail in the helper just as it already fails in the four existing openers. The designer page is always shown with a status, so I do not treat that case specially. openFilterSetDisplayNamePop and openFilter are filter-area dialogs, not row or column field dialogs, so they stay outside this change.

A test should pin down the matrix for at least one of the five openers, ideally all of them. Issyspreset true with edit status gives VIEW. Issyspreset false with view status gives VIEW. Issyspreset false with edit status leaves the status unset. A null issyspreset with edit status leaves it unset and does not throw. The test should also confirm that the close callback action key is identical in all cases, for example "setdisplayname_row" for a row click, and that the custom parameters match what they are today.

With these changes, the earlier "dept" example on a preset report opens the display name dialog in VIEW status, so the user sees the current name but cannot change it. Clicking a column on a normal report in edit status still opens the data format dialog editable, with the key "setdataformat_" plus the column area. The designer then enforces one consistent rule across the row and column field dialogs and the four dialogs that already used it.

@@ -337,6 +337,11 @@
         parameter.setHasRight(true);
         parameter.setCustomParam("fieldInfo", getFieldInfo(operateInfo, rowAndColumnCfgInfo));
         parameter.setCustomParam("fieldArea", operateInfo.getOperateArea());
+        // A system preset report or a designer in VIEW status opens the dialog read-only; the
+        // close callback stays registered so the caller's handler still runs on close.
+        if (isReadOnlyCaller(plugin)) {
+            parameter.setStatus(OperationStatus.VIEW);
+        }
         // The action key ends with the operate area, so the handler knows whether to write the new
         // name into the rows or the columns.
         parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_KEY_SETDISPLAYNAME+ "_" + operateInfo.getOperateArea()));
@@ -371,6 +376,10 @@
         parameter.setHasRight(true);
         parameter.setCustomParam("fieldInfo", getFieldInfo(operateInfo,rowAndColumnCfgInfo));
         parameter.setCustomParam("fieldArea", operateInfo.getOperateArea());
+        // Same read-only rule as the display name dialog.
+        if (isReadOnlyCaller(plugin)) {
+            parameter.setStatus(OperationStatus.VIEW);
+        }
         parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_KEY_SETDATAFORMAT+"_"+operateInfo.getOperateArea()));
         plugin.getView().showForm(parameter);
     }
@@ -393,6 +402,10 @@
         // 设置是否是多工作报表
         parameter.setCustomParam("mulWorkRpt", rptManageConfigInfo.getWorkRpt().size() > 1);
 
+        // Same read-only rule as the display name dialog.
+        if (isReadOnlyCaller(plugin)) {
+            parameter.setStatus(OperationStatus.VIEW);
+        }
         parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_KEY_SETDISPLAYMODE));
         plugin.getView().showForm(parameter);
     }
@@ -442,6 +455,10 @@
         AnObjDetailInfo anObjDetailInfo = SerializationUtils.fromJsonString(anObjDetailStr, AnObjDetailInfo.class);
         parameter.setCustomParam("anObjId", anObjDetailInfo.getAnObj().getId());
 
+        // Same read-only rule as the display name dialog.
+        if (isReadOnlyCaller(plugin)) {
+            parameter.setStatus(OperationStatus.VIEW);
+        }
         parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_KEY_CUSTOMSORT+ "_" + operateInfo.getOperateArea()));
         plugin.getView().showForm(parameter);
     }
@@ -460,6 +477,10 @@
         parameter.setCustomParam("fieldInfo", fieldInfoStr);
         parameter.setCustomParam("fieldList", SerializationUtils.toJsonString(items));
 
+        // Same read-only rule as the display name dialog.
+        if (isReadOnlyCaller(plugin)) {
+            parameter.setStatus(OperationStatus.VIEW);
+        }
         parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_KEY_FIELDSORT + "_" + operateInfo.getOperateArea()));
         plugin.getView().showForm(parameter);
     }
@@ -698,4 +719,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether dialogs opened from the caller should be read-only: true when the caller's
+     * model marks the report as a system preset or when the caller itself runs in VIEW status.
+     * A missing "issyspreset" value counts as not preset instead of failing on unboxing.
+     */
+    private static boolean isReadOnlyCaller(AbstractFormPlugin plugin) {
+        Object isSysPreset = plugin.getView().getModel().getValue("issyspreset");
+        if (Boolean.TRUE.equals(isSysPreset)) {
+            return true;
+        }
+        return "VIEW".equals(plugin.getView().getFormShowParameter().getStatus().toString());
+    }
 }
